When the item data screen is recreated, for example after rotating the device, it forgets which category was picked. It jumps back to the first category (武器), reloads that, and highlights it. Anyone browsing a later category such as 钓鱼 loses their place. The screen should come back with the same category selected and highlighted, and should load that category's items.

Today onCreate always builds the screen from scratch. classStr starts as the encoded "武器" and positionformove starts at 0. intlisten fills namelist and attaches the NameAdapter, and intdata then requests the first page of whatever classStr holds. savedInstanceState is passed to super and otherwise ignored, and the activity saves nothing. Take a user who has moved down to index 20, 钓鱼, with classStr holding %E9%92%93%E9%B1%BC. If they rotate, the new instance requests class=%E6%AD%A6%E5%99%A8 (武器), starts up/down navigation from 0 again, and loses the selection.

The one piece of state that defines the selection is positionformove. classStr is always namelist.get(positionformove).getType() once the user has picked a category. So I will save only the index in onSaveInstanceState. On recreation I will read it back after intlisten has filled namelist and created the adapter, and before intdata runs. In that window I can set positionformove, derive classStr from the list entry, tell the adapter which row to highlight, and scroll the side list to that row. The first request then goes out for the right category. I prefer deriving classStr from namelist over saving the encoded string itself. That way the index and the query term cannot disagree, and the up and down buttons keep working from the restored index.

I do not try to keep the loaded item pages or pageNo across recreation. tongyongList is rebuilt in onCreate anyway, and pageNo stays at 1. intdata fetches the first page, and the scroll listener pages on from there, the same as after any category change. Those requests use setShouldCache(true), so the reload is probably cheap.

Edge cases: with no saved bundle, as on a fresh start or when the screen is opened from a plain intent, nothing changes. The saved index is used only when it is greater than 0 and smaller than namelist.size(). Index 0 is the default already, and any out-of-range value is ignored rather than allowed to throw from namelist.get. The onCreate comment about binding views before the listeners and intdata still holds, because the restore happens between intlisten and intdata. Saving uses a small key constant so the two sides cannot drift apart.

A test should recreate the activity after selecting, say, index 20. It should then check that the adapter highlights 20, that the up button moves to 19, and that the first request carries the 钓鱼 class. Opening with an empty Intent and no saved state should still load 武器 exactly as before.

@@ -90,6 +90,19 @@
 		// and bar.
 		intView();
 		intlisten();
+		// Restores the category picked before the activity was recreated, for example after a
+		// rotation, so the first load asks for it instead of the default; namelist and adapter
+		// exist only once intlisten has run.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (saved > 0 && saved < namelist.size()) {
+				positionformove = saved;
+				classStr = namelist.get(saved).getType();
+				adapter.setPosition(saved);
+				adapter.notifyDataSetChanged();
+				list.setSelection(saved);
+			}
+		}
 		intdata();
 	}
 
@@ -395,6 +408,16 @@
 		return keywordEncode;
 	}
 
+	private static final String KEY_POSITION = "positionformove";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category index is kept; its items are fetched again from the first page
+		// after recreation.
+		outState.putInt(KEY_POSITION, positionformove);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
